The collector's startup step is harder to follow than it should be. It sorts the list Spring injected in place, so the field no longer holds what was injected, and the ordering rule sits inline as an anonymous class inside the lifecycle method. It should be easy to see at a glance that startup logs, picks the supported tasks in version order, and hands them to the bridge. The bridge must still receive exactly the same tasks in the same order, equal versions included, and the predicate must still see tasks in that order.

Today `init` does three jobs in one body. It logs the injected count. It sorts `tasks` with an anonymous `Comparator` that compares `getVersion()` through `Ints.compare`. Then it copies a filtered view into a new list for `bridgeProxy.get().setUpgradeTasks`. The sort works on the injected list itself, so once `init` has run, the `tasks` field holds a reordered list rather than the one Spring supplied. Nothing seems to need that mutation. The bridge only ever gets the separate copy that `Lists.newArrayList` builds. The reordering is a side effect that leaks out of what should be a pure selection step.

The awkwardness comes from the selection logic living inline. The comparator is rebuilt as a new anonymous instance on every call, and it has no name, although it is the single rule that defines the order. The selection itself, which sorts and then filters, also has no name, so the reader of `init` has to work out what the lifecycle method actually produces.

I want `init` to read as log, then hand over. The ordering rule becomes a named static constant next to `LOGGER`, and the selection becomes a private method that returns the list for the bridge. Inside that method I copy `tasks` with `Lists.newArrayList`, sort the copy with the constant, and filter the sorted copy with `jiraVersionFilter` into a fresh list. That is the same expression the code already uses for the final step.

One alternative the code invites is to filter first and sort only the survivors, which would sort fewer elements. Because `Collections.sort` is stable, the survivors would end up in the same order. However, the predicate would then see tasks in injected order instead of version order. The header comment says ordering depends on sorting before filtering, and I don't want to change the order in which `jiraVersionFilter` is consulted as part of a cleanup. So the copy is sorted first and filtered second, exactly as now. Another option is to keep sorting `tasks` in place and only extract the comparator. That leaves the mutation in place, and copying a handful of beans costs nothing at startup.

Here is an example. Suppose three tasks are injected with versions 3, 1, 2, and the filter rejects version 2. Today `tasks` becomes [1, 2, 3], the predicate sees 1, 2, 3, and the bridge receives [1, 3]. With the new lines, `tasks` stays [3, 1, 2], the copy becomes [1, 2, 3], the predicate sees 1, 2, 3, and the bridge receives [1, 3]. For two tasks A and B that share version 5 and are injected as A then B, stability keeps A before B in the copy, just as it did in the field.

The debug line still reads `tasks.size()` before any filtering. The copy has the same size, so the logged number is unchanged, and it can still exceed what the bridge gets, as its comment says. When no `JiraUpgradeTask` beans exist, `tasks` keeps `Collections.emptyList()`. Copying that gives an empty `ArrayList`, sorting it is a no-op, and the bridge gets an empty list as before. Sorting a mutable copy is also a little safer than sorting the immutable default, although the empty case never reordered anything anyway.

The comments have to follow the code. The header line about ordering should say the sort runs on a copy before filtering and that the injected list is left alone. The in-body comments about sort stability and the one-time copy of the lazy view move into the new method, where they remain true. The field comment about `required = false` stays accurate because `init` still hands the bridge an empty list in that case. No new imports are needed, since `Lists`, `Iterables`, `Collections`, `Comparator` and `Ints` are all already imported.

A test should inject tasks with versions 3, 1, 2 and a predicate that rejects one of them. It should assert that the bridge receives the survivors in ascending order and that the predicate was invoked in ascending version order. It should also assert that the collector's injected list still holds 3, 1, 2 afterwards. A second case with two equal versions should pin their injected order, and a third with no tasks should confirm the bridge gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs once, after Spring has built the bean and injected its fields, and hands the result to the
  * bridge behind the proxy. It relies on init running after field injection, which @PostConstruct
- * guarantees. Ordering depends on sorting before filtering.
+ * guarantees. Ordering depends on sorting a copy before filtering; the injected list is left as
+ * Spring supplied it.
  */
 package com.atlassian.jpo.jira.api.lifecycle;
 
@@ -30,6 +31,16 @@
 {
     private static final Log LOGGER = Log.with(UpgradeTaskCollector.class);
 
+    // Ascending by getVersion(); the single rule that decides the order the bridge sees.
+    private static final Comparator<JiraUpgradeTask> BY_VERSION = new Comparator<JiraUpgradeTask>()
+    {
+        @Override
+        public int compare(final JiraUpgradeTask o1, final JiraUpgradeTask o2)
+        {
+            return Ints.compare(o1.getVersion(), o2.getVersion());
+        }
+    };
+
     private final UpgradeTaskServiceBridgeProxy bridgeProxy;
     private final JiraVersionAwareLifecycleTaskGuavaPredicate jiraVersionFilter;
     // With required set to false, the empty list stays when no JiraUpgradeTask beans exist, so
@@ -52,20 +63,21 @@
         // Logs the count before version filtering, so it can exceed the number the bridge
         // receives.
         LOGGER.debug("setting %d tasks on bridge", tasks.size());
-        // Sorts the injected list in place by ascending version before filtering. Iterables.filter
-        // keeps that order, so versions 3, 1, 2 reach the bridge as 1, 2, 3. Collections.sort is
-        // stable, so tasks with equal versions keep their injected order.
-        Collections.sort(
-                tasks, new Comparator<JiraUpgradeTask>()
-                {
-                    @Override
-                    public int compare(final JiraUpgradeTask o1, final JiraUpgradeTask o2)
-                    {
-                        return Ints.compare(o1.getVersion(), o2.getVersion());
-                    }
-                });
+        bridgeProxy.get().setUpgradeTasks(supportedTasksInVersionOrder());
+    }
+
+    /**
+     * The injected tasks supported by the running JIRA version, in ascending version order.
+     */
+    private List<JiraUpgradeTask> supportedTasksInVersionOrder()
+    {
+        // Sorts a copy by ascending version before filtering, leaving the injected list untouched.
+        // Iterables.filter keeps that order, so versions 3, 1, 2 reach the bridge as 1, 2, 3.
+        // Collections.sort is stable, so tasks with equal versions keep their injected order.
+        final List<JiraUpgradeTask> ordered = Lists.newArrayList(tasks);
+        Collections.sort(ordered, BY_VERSION);
         // Lists.newArrayList copies the lazy filtered view into a fixed list, so the predicate
         // runs once per task here, not on each later read by the bridge.
-        bridgeProxy.get().setUpgradeTasks(Lists.newArrayList(Iterables.filter(tasks, jiraVersionFilter)));
+        return Lists.newArrayList(Iterables.filter(ordered, jiraVersionFilter));
     }
 }
